DeferredFactory quietly builds a TenthTemplateResolver for any index it does not recognise. Index 29 is meant to give that object, but so do 30, 1000 and every negative index. A wrong index chosen anywhere in the program therefore produces a plausible-looking object of the wrong kind, and the mistake shows up later and far away. A factory should only be creatable for indices 0 to 29, and any other index should fail at once with a clear message. Every valid index must keep building exactly the object it builds today.

The class maps a fixed integer to one of thirty parser or resolver objects, each handed the same DivTemplateContext owner. invoke switches over the index with explicit cases for 0 through 28. After the switch comes a single unconditional `return new TenthTemplateResolver(owner);`. The comment above that return says outright that index 29 and any index outside 0 to 28, negatives included, fall through to it. The behaviour is documented, but it is still a defect, because nothing ever rejects an index.

This matters because of how the indices are laid out. They come in groups of three per ordinal: entity parser, template parser, template resolver. Slips of one are easy when someone computes an index as ordinal times three plus a role. Take an ordinal of 10 where the last valid one is 9. That gives 30, 31 or 32, and all three silently become a TenthTemplateResolver. A role of -1 gives a negative number, and that becomes a TenthTemplateResolver too. The caller gets an object of a real type with a real owner and no hint that anything went wrong. The failure then surfaces as a wrong parse or a ClassCastException somewhere downstream, far from the line that picked the index.

Here is an example under the present lines. `new DeferredFactory(owner, 30).invoke()` returns a new TenthTemplateResolver, and `new DeferredFactory(owner, -1).invoke()` does the same. Under the new lines both calls fail at construction with an IllegalArgumentException. For index 30 the message reads "DeferredFactory index must be between 0 and 29, was 30". For -1 it ends in "was -1". Valid indices behave as before. `new DeferredFactory(owner, 7).invoke()` still gives a ThirdTemplateParser, and index 29 still gives a TenthTemplateResolver, now through its own case.

I am putting the check in the constructor rather than only in invoke. The index is fixed at construction and stored in a final field, so the earliest point where a bad value can be caught is right there, in the stack frame of whoever picked it. A check only inside invoke would work, but the factory is a Function0 handed around for deferred construction. invoke may run much later and on a path that has nothing to do with the code that chose the index, which is the same "far away" problem in a milder form. Validating after `super(0)` keeps the LambdaBase arity call first, as Java requires, and keeps that call unchanged.

To express the bound I add a private constant, INDEX_COUNT, set to 30: ten ordinals of three objects each. It stays private so no new public surface appears. A bare literal 29 in the comparison would drift silently if an ordinal were ever added. With a named count, the constructor, the field's doc comment and the error message all read from one place.

The switch itself also changes. Index 29 stops being the implicit fallback and gets an explicit `case 29` returning TenthTemplateResolver. Every valid index now has its own case, and the mapping can be checked against the groups-of-three comment just by reading it. The statement after the switch becomes a throw of IllegalStateException naming the index. With the constructor's check in place it cannot be reached today. It still has a purpose: if someone later raises INDEX_COUNT without adding the matching cases, or removes a case, invoke fails loudly instead of reviving the old silent fallback. The method also needs a terminal statement after the switch to compile, and a throw is the honest one.

Another option the code suggests is to keep the structure and turn the trailing return into `default: throw`. That alone would still let a factory with a bad index exist and be passed around, and the error would come late. The plain switch also gives no single place that states the valid range. Combining the constructor check with the explicit case 29 addresses both points.

I leave the irregular entries alone. Indices 17, 20 and 26 return a SharedTemplateResolver given 14, 15 or 16 instead of a dedicated resolver class. The comment in invoke describes this as intended, and these indices lie inside the valid range, so the new check does not touch them. I do extend that comment with one sentence saying that every index from 0 to 29 has its own case and that the constructor keeps other values out.

Several comments would become false and need updating. The comment after the switch that promises a TenthTemplateResolver for out-of-range indices is replaced by one explaining why the throw should never fire. The class header gains a sentence saying that only indices 0 to 29 name an object and that others are rejected when the factory is built. The doc comment on the index field now states that the value always lies between 0 and INDEX_COUNT - 1.

Callers will notice exactly one thing. Constructing a DeferredFactory with an index outside 0 to 29 now throws IllegalArgumentException where it used to succeed. No valid caller should depend on the old fallback, since it only ever stood in for index 29. Any caller that does pass such a value is probably carrying exactly the bug this change exposes. Existing call sites probably all pass indices in range, but they are worth scanning for arithmetic that could overshoot. No return type, public name or constructor signature changes, and repeated invoke calls still build distinct instances.

The extreme values need a careful look. The condition is `index < 0 || index >= INDEX_COUNT`. Integer.MIN_VALUE fails the first comparison and Integer.MAX_VALUE fails the second, so neither slips through. The message concatenates `INDEX_COUNT - 1`, which is 29, so there is no overflow to worry about.

A test should cover every index from 0 to 29 and assert the class of the object invoke returns. That pins down the groups-of-three layout, the SharedTemplateResolver entries at 17, 20 and 26, and the explicit TenthTemplateResolver at 29. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and never produce a factory. Finally, two invoke calls on the same factory should still return different instances with the same owner.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the DivTemplateContext's parser or resolver objects on demand, picked by the index
  * fixed at construction. Each invoke creates a new object handed the same owner, so repeated calls
- * return distinct instances.
+ * return distinct instances. Only indices 0 to 29 name an object; any other index is rejected when
+ * the factory is built rather than quietly producing a TenthTemplateResolver.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 public final class DeferredFactory extends LambdaBase implements Function0 {
 
     /**
-     * Selects which object invoke builds; it is set once in the constructor.
+     * Number of objects this factory can build: ten ordinals of three objects each, so valid
+     * indices run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects which object invoke builds; it is set once in the constructor and always lies in
+     * 0 to INDEX_COUNT - 1.
      */
     public final int index;
 
@@ -18,6 +26,10 @@
 
     public DeferredFactory(DivTemplateContext owner, int index) {
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "DeferredFactory index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -28,7 +40,8 @@
         DivTemplateContext owner = this.owner;
         // Indices run in groups of three per ordinal: entity parser, then template parser, then
         // template resolver. So index 7 is 2*3+1 and gives ThirdTemplateParser. Indices 17, 20 and
-        // 26 break the pattern with a SharedTemplateResolver given 14, 15 or 16.
+        // 26 break the pattern with a SharedTemplateResolver given 14, 15 or 16. Every index from 0
+        // to 29 has its own case; the constructor keeps any other value from reaching this switch.
         switch (index) {
             case 0:
                 return new FirstEntityParser(owner);
@@ -116,9 +129,12 @@
 
             case 28:
                 return new TenthTemplateParser(owner);
+
+            case 29:
+                return new TenthTemplateResolver(owner);
         }
-        // Index 29 and any index outside 0 to 28, negatives included, fall through to
-        // TenthTemplateResolver.
-        return new TenthTemplateResolver(owner);
+        // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so this is only reached
+        // if the cases above fall out of step with INDEX_COUNT.
+        throw new IllegalStateException("No object is defined for DeferredFactory index " + index);
     }
 }
